Redo is barely covered by the editor tests. Ctrl+Y is pressed once, for the format switch. Nothing checks that Ctrl+N, Cut, Delete, the mirror, rotate and shift actions or Replace can be redone after an undo. Nothing checks that several undo steps come back in the right order, or that an action made after a partial undo starts from the state the undo reached. Undo and redo are how users recover from mistakes, so the tests should pin this down: redo for each of those actions, and a multi-step walk back and forward through the history.

Today undo is checked in several places. After Ctrl+N, after pasting, and after each of the eight menu actions in mirrorRotateShiftAndReplace, the test calls undo() and compares the sheet or a square of it. Redo is touched in one spot only. formatSwitchConvertsTheSheetAndUndoes presses Ctrl+Y directly through key(editor(), KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK) and checks that the format is 4BPP again. So the file already shows that Ctrl+Y is the redo key, but it never uses it on pixel edits.

That leaves several gaps. A history that forgets redo entries for some action types would pass every test. So would one that re-applies the wrong action on redo, or one where undo jumps two steps at a time. Every undo check in the mirror test follows exactly one action, so an order bug across steps cannot show up there. Its undo check also compares only the 2 by 2 corner via part(16, 8, 2). A stray value left elsewhere in the 8 by 8 square would go unnoticed.

I start with a small redo() helper beside undo(). It sends Ctrl+Y to the editor the same way undo() sends Ctrl+Z. The format test then uses it instead of its inline key call, and its comment about Ctrl+Y redoing the switch stays true. I prefer a helper over repeating the key call because redo now appears in five tests, and undo() already sets the pattern.

For the sheet-wide case, after Ctrl+N and its undo, the test presses redo and expects the sheet to be all zeros again. It then undoes once more and expects the padded 2BPP decoding of bin(2048) back. That last undo matters because the Resize check further down assumes the loaded graphic, not an empty sheet. The comment above Ctrl+N now says the step can be undone and redone.

In the clipboard test, Cut and Delete are each followed by undo, which must bring back the replaced square at (64, 0), and redo, which must clear it to new int[64][64] again. The Paste after Cut stays where it is and still expects replaced. That also checks that undoing and redoing a cut does not disturb what the cut put on the clipboard. The state each step leaves is the same as before, so the 4BPP sub-palette part that follows is unaffected.

The mirror test builds its expected 8 by 8 square inline from x, y and value triples. The new multi-step test needs the same construction several times, so I lift it into a static square(int... triples) helper. It fills an 8 by 8 array, indexed by row y and column x, and leaves everything else 0. The loop in the mirror test calls square(expected[i]) and keeps the result in a local named result. A local called square would compile next to the method, but it reads badly. The original pattern becomes square(0, 0, 1, 1, 0, 2, 0, 1, 3), that is 1 at (0, 0), 2 at (1, 0) and 3 at (0, 1).

Inside the mirror loop, each action is now clicked, checked, undone and checked against the full 8 by 8 pattern, not just the corner. It is then redone and checked against the same result, and undone again so the next action starts from the pattern. Comparing the whole square after undo sharpens the old 2 by 2 check rather than loosening it, because the 2 by 2 corner is part of it. Take Shift Up as an example. The current lines only see the corner after undo. The new lines also confirm that rows 6 and 7 are back to zero, where Shift Up had moved 1 and 2 to row 7.

Replace gets the same treatment. The current test expects { { 3, 2 }, { 1, 0 } } in the corner after swapping 1 and 3. I express that as square(0, 0, 3, 1, 0, 2, 0, 1, 1) and compare the full square. An undo must give the pattern back and a redo the swapped square again. The whole sheet outside the pattern is zero and zero is not replaced, so the result is the same whether Replace works on the visible square or the whole sheet.

The new test, undoAndRedoWalkThroughSeveralStepsInOrder, starts the way the mirror test does. It sets an empty 2BPP sheet, zooms to 16, moves the editor to tile (2, 1) and writes the 2 by 2 pattern at pixel (16, 8). It then applies Horizontal Mirroring, Shift Down and Rotate Right in that order. I take the rules from the expected triples already in the mirror test. Horizontal mirroring sends x to 7 - x. Shift Down adds 1 to y. Rotate Right sends (x, y) to (7 - y, x), which matches (1, 0) going to (7, 1) and (0, 1) going to (6, 0) in that table.

Worked through, the pattern becomes (7, 0) = 1, (6, 0) = 2 and (7, 1) = 3 after mirroring. Shift Down gives (7, 1) = 1, (6, 1) = 2 and (7, 2) = 3. Rotate Right gives (6, 7) = 1, (6, 6) = 2 and (5, 7) = 3. These four squares go into a states array. The test checks states[i + 1] after each action. It then undoes three times, expecting states[2], states[1] and states[0] in turn, and redoes three times, expecting states[1], states[2] and states[3]. A history that undid two steps at once would show states[1] where states[2] is expected, so the order is really pinned. A history that replayed redo entries in reverse would show the rotated square too early.

The last part of the new test undoes twice, back to states[1], and clicks Vertical Mirroring. Mirroring y to 7 - y from states[1] gives (7, 7) = 1, (6, 7) = 2 and (7, 6) = 3. That proves the new action applies to the state the undo reached, not to the newest state in the history. One undo then returns states[1] and another returns the pattern. I deliberately do not assert what Ctrl+Y does after that new action. Whether the old redo entries are dropped is a policy the file does not show, and I do not want to invent it here.

The edge cases follow from the shared setup. All the actions wrap within the 8 by 8 square at zoom 16, so none of the chosen positions leave it. The test sets its own sheet with setGraphic. Following the class comment, it ends with zoom(2) and moveEditor(0, 0), so tests in any order still find the shared editor at zoom 2, position (0, 0) and sub-palette 0, which it never changes. The tests probably rely on setPart through the view not being an undo step. The mirror test already assumes that, since a single undo there brings the pattern back rather than emptying the square.

Together these changes pin down that each undoable action named above also has a working redo, that undo and redo move exactly one step each, and that they move in the order the actions were made. No existing assertion is dropped. Every test still leaves the shared editor as the others expect to find it.

@@ -85,6 +85,10 @@
 		key(editor(), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
 	}
 
+	static void redo() {
+		key(editor(), KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+	}
+
 	/**
 	 * Runs first so it sees the state right after start, before other tests load other files or
 	 * formats.
@@ -163,8 +167,13 @@
 		key(editor(), KeyEvent.VK_F5, 0);
 		assertArrayEquals(padded(new SNES2BPP().bytesToGraphic(bin(2048))), sheet());
 
-		// Ctrl+N empties the sheet to all zeros, and that step can be undone.
+		// Ctrl+N empties the sheet to all zeros, and that step can be undone and redone.
 		key(editor(), KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		assertArrayEquals(new int[64 * 128], sheet());
+		undo();
+		assertArrayEquals(padded(new SNES2BPP().bytesToGraphic(bin(2048))), sheet());
+		// Ctrl+Y empties it again; one more undo leaves the graphic for the resize below.
+		redo();
 		assertArrayEquals(new int[64 * 128], sheet());
 		undo();
 		assertArrayEquals(padded(new SNES2BPP().bytesToGraphic(bin(2048))), sheet());
@@ -259,7 +268,7 @@
 		assertArrayEquals(before, sheet());
 		assertEquals(8, combo(Palette.class).getItemCount());
 		// Ctrl+Y redoes the switch; the last undo leaves 2BPP for the other tests.
-		key(editor(), KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		redo();
 		assertEquals(new SNES4BPP(), gui().getGraphicFormat());
 		undo();
 	}
@@ -323,9 +332,20 @@
 
 		click(menuItem("Cut"));
 		assertArrayEquals(new int[64][64], part(64, 0, 64));
+		// Cut is one undo step, and redoing it clears the square again; the Paste after it still
+		// brings the cut square back.
+		undo();
+		assertArrayEquals(replaced, part(64, 0, 64));
+		redo();
+		assertArrayEquals(new int[64][64], part(64, 0, 64));
 		click(menuItem("Paste"));
 		assertArrayEquals(replaced, part(64, 0, 64));
 		click(menuItem("Delete"));
+		assertArrayEquals(new int[64][64], part(64, 0, 64));
+		// Delete is undone and redone the same way.
+		undo();
+		assertArrayEquals(replaced, part(64, 0, 64));
+		redo();
 		assertArrayEquals(new int[64][64], part(64, 0, 64));
 
 		// In 4BPP, sub-palettes 8 to 15 put indices of 128 and more into the DIB.
@@ -409,6 +429,17 @@
 		}
 	}
 
+	/**
+	 * Builds the 8 by 8 square that the editor shows at zoom 16 from x, y and value triples; every
+	 * other pixel is 0.
+	 */
+	static int[][] square(int... triples) {
+		int[][] square = new int[8][8];
+		for (int k = 0; k < triples.length; k += 3)
+			square[triples[k + 1]][triples[k]] = triples[k + 2];
+		return square;
+	}
+
 	@Test
 	void mirrorRotateShiftAndReplace() {
 		act(() -> view().setGraphic(new int[64 * 128], new SNES2BPP()));
@@ -425,15 +456,20 @@
 		int[][] expected = { { 7, 0, 1, 6, 0, 2, 7, 1, 3 }, { 0, 7, 1, 1, 7, 2, 0, 6, 3 }, { 0, 7, 1, 0, 6, 2, 1, 7, 3 },
 				{ 7, 0, 1, 7, 1, 2, 6, 0, 3 }, { 0, 7, 1, 1, 7, 2, 0, 0, 3 }, { 0, 1, 1, 1, 1, 2, 0, 2, 3 },
 				{ 7, 0, 1, 0, 0, 2, 7, 1, 3 }, { 1, 0, 1, 2, 0, 2, 1, 1, 3 } };
+		int[][] pattern = square(0, 0, 1, 1, 0, 2, 0, 1, 3);
 		for (int i = 0; i < actions.length; i++) {
 			click(menuItem(actions[i]));
-			int[][] square = new int[8][8];
-			for (int k = 0; k < 9; k += 3)
-				square[expected[i][k + 1]][expected[i][k]] = expected[i][k + 2];
-			assertArrayEquals(square, part(16, 8, 8), actions[i]);
+			int[][] result = square(expected[i]);
+			assertArrayEquals(result, part(16, 8, 8), actions[i]);
 			undo();
-			// Each action is one undo step that brings the 2 by 2 pattern back.
-			assertArrayEquals(new int[][] { { 1, 2 }, { 3, 0 } }, part(16, 8, 2), actions[i]);
+			// Each action is one undo step that brings the pattern back, with nothing left
+			// elsewhere in the square.
+			assertArrayEquals(pattern, part(16, 8, 8), actions[i]);
+			// Ctrl+Y applies the same action again, and a further undo takes it back once more.
+			redo();
+			assertArrayEquals(result, part(16, 8, 8), actions[i]);
+			undo();
+			assertArrayEquals(pattern, part(16, 8, 8), actions[i]);
 		}
 		later(() -> menuItem("Replace...").doClick());
 		answer("Color Replace", d -> {
@@ -443,7 +479,54 @@
 			button(d, "OK").doClick();
 		});
 		// The replacement swaps values 1 and 3 and leaves 2 and 0 as they were.
-		assertArrayEquals(new int[][] { { 3, 2 }, { 1, 0 } }, part(16, 8, 2));
+		int[][] swapped = square(0, 0, 3, 1, 0, 2, 0, 1, 1);
+		assertArrayEquals(swapped, part(16, 8, 8));
+		// The replacement is one undo step too, and redoing it swaps the values again.
+		undo();
+		assertArrayEquals(pattern, part(16, 8, 8));
+		redo();
+		assertArrayEquals(swapped, part(16, 8, 8));
+		zoom(2);
+		moveEditor(0, 0);
+	}
+
+	@Test
+	void undoAndRedoWalkThroughSeveralStepsInOrder() {
+		act(() -> view().setGraphic(new int[64 * 128], new SNES2BPP()));
+		zoom(16);
+		moveEditor(2, 1);
+		act(() -> view().setPart(16, 8, new int[][] { { 1, 2 }, { 3, 0 } }));
+		String[] actions = { "Horizontal Mirroring", "Shift Down", "Rotate Right" };
+		// The square after none, one, two and all three of the actions: mirroring sends x to
+		// 7 - x, Shift Down adds 1 to y, and Rotate Right sends (x, y) to (7 - y, x).
+		int[][][] states = { square(0, 0, 1, 1, 0, 2, 0, 1, 3), square(7, 0, 1, 6, 0, 2, 7, 1, 3),
+				square(7, 1, 1, 6, 1, 2, 7, 2, 3), square(6, 7, 1, 6, 6, 2, 5, 7, 3) };
+		for (int i = 0; i < actions.length; i++) {
+			click(menuItem(actions[i]));
+			assertArrayEquals(states[i + 1], part(16, 8, 8), actions[i]);
+		}
+		// Each undo takes back only the latest action that is still applied.
+		for (int i = actions.length; i > 0; i--) {
+			undo();
+			assertArrayEquals(states[i - 1], part(16, 8, 8), "undo " + actions[i - 1]);
+		}
+		// Each redo applies the actions again in the order they were made.
+		for (int i = 0; i < actions.length; i++) {
+			redo();
+			assertArrayEquals(states[i + 1], part(16, 8, 8), "redo " + actions[i]);
+		}
+		// After going back two steps, a different action starts from the state the undos reached.
+		undo();
+		undo();
+		assertArrayEquals(states[1], part(16, 8, 8));
+		click(menuItem("Vertical Mirroring"));
+		// Vertical mirroring sends y to 7 - y, so (7, 0) = 1 goes to (7, 7), (6, 0) = 2 to (6, 7)
+		// and (7, 1) = 3 to (7, 6).
+		assertArrayEquals(square(7, 7, 1, 6, 7, 2, 7, 6, 3), part(16, 8, 8));
+		undo();
+		assertArrayEquals(states[1], part(16, 8, 8));
+		undo();
+		assertArrayEquals(states[0], part(16, 8, 8));
 		zoom(2);
 		moveEditor(0, 0);
 	}
